The busy-server cutoff for glasses downloads is fixed at 30 seconds. Every download that takes longer logs the slow-download events and swaps the adapter's URL list, and may show the "server is busy" toast. Slow or metered connections cannot get a more lenient limit, and a quicker failover cannot be tried, without editing the callback itself. Callers should be able to give their own limit in whole seconds. Anyone who gives none must keep exactly today's behaviour: the 30-second limit and the same analytics values, including "31" for slow downloads.

Right now the slow-download decision sits in downloadProgress. On the tick where currentSize equals totalSize, the code takes the whole seconds since startTime and checks deltTime <= 30. A fast download logs String.valueOf(deltTime) under download_time_live_sticker_para. A slower one logs the literal "31", may show the busy toast when ResourceDbLoader.initialized is already set, logs the cn or us timeout event, replaces adapter.effectNames, and sets initialized. The 30 appears as a bare number in that comparison. The "31" is really "one past the limit", but it is written out as its own literal. The header comment and the inline comment both state the 30-second figure as fixed.

This matters because the limit drives real behaviour, not just a statistic. Crossing it rewrites the adapter's URL list and arms the toast for the next slow download. A caller working on a slow link has no way to say "only treat it as busy after a minute". A caller wanting to test failover has no way to lower the limit either.

I want the limit to be a per-callback value, set when the callback is created, next to startTime, which already comes in through the constructor. The existing constructor stays with its exact signature. It delegates to a new overload that takes one more long, so the adapter keeps compiling and behaves exactly as before. I considered putting the limit into ResourceDbLoader next to forceRefresh and initialized, as a static. That would spread the setting over every download at once and add more shared static state to a class this callback already reads and writes. A constructor argument keeps the option local to the download that needs it.

The default goes into a package-level constant, DEFAULT_SLOW_SECONDS = 30. The delegating constructor and the fallback can then name it, and the number is not repeated. The new overload stores the value in a final field, slowSeconds. A negative value makes no sense as a duration, so it falls back to the default instead of marking every download as slow. Zero is allowed: it means any download lasting a whole second or more counts as slow, which is a legitimate choice for testing failover.

In downloadProgress the comparison becomes deltTime <= slowSeconds. The value logged for a slow download becomes String.valueOf(slowSeconds + 1) instead of the hard-coded "31". With the default this is still "31", so the analytics buckets do not change for existing callers. With a custom limit the event keeps its meaning of "past the limit". Everything after the comparison stays as it is: the toast guarded by initialized, the cn/us choice, the effectNames swap and the initialized flag. onError is not touched, because it does not depend on the limit.

Two examples. Take a download whose final tick arrives 40,000 ms after startTime, so deltTime is 40. Today 40 <= 30 is false, so "31" is logged and the slow-server branch runs. With the old constructor the limit is 30 and the result is identical. With the new constructor and slowSeconds 60, 40 <= 60 holds, so "40" is logged, effectNames is left alone and initialized is not set. Now take 20 seconds with the default: "20" is logged in both versions. A 70-second download with slowSeconds 60 logs "61" and runs the slow-server branch.

Comments have to follow the code. The file header says more than 30 seconds counts as a busy server. It should say the limit defaults to 30 seconds and can be given by the caller. The inline comment above deltTime describes the 40-second case as logging "31". That remains true only for the default, so it should say so. The constructor Javadoc gains a sentence for each overload. The existing adapter construction probably uses the nine-argument form and needs no change.

A test should pin down four things. The old constructor at 31 elapsed seconds logs "31" and swaps effectNames. At exactly 30 seconds it logs "30" and does not swap. A limit of 60 at 40 seconds logs "40" with no swap. A negative limit behaves like 30. The boundary is inclusive (deltTime equal to the limit is still normal) and should be covered explicitly.

@@ -1,8 +1,9 @@
 /*
  * Receives OkGo's file download of one glasses zip for OnlineEffectAdapter2 and keeps that
  * adapter's row, dialog and glasses_N preference in step with it. Progress moves the dialog's
- * numeric bar, and the final tick times the download, treating more than 30 seconds as a busy
- * server. Success unpacks into glasses_N, marks it downloaded, deletes the zip, selects the row
+ * numeric bar, and the final tick times the download, treating more than a limit in whole seconds
+ * (30 unless the caller gives another) as a busy server. Success unpacks into glasses_N, marks it
+ * downloaded, deletes the zip, selects the row
  * and notifies changeListener. Errors and slow downloads log an analytics event and replace
  * adapter.effectNames with ResourceDbLoader's glasses list for the current forceRefresh value.
  */
@@ -37,12 +38,25 @@
     final TextView tipView;
     final long startTime;
     final OnlineEffectAdapter2 adapter;
+    // Downloads taking more whole seconds than this are treated as a busy server.
+    static final long DEFAULT_SLOW_SECONDS = 30;
+    final long slowSeconds;
 
     /**
      * srcDir and srcExt are handed to FileCallback as the folder and name of the file to write.
+     * Downloads taking more than DEFAULT_SLOW_SECONDS whole seconds count as slow.
      */
     GlassesDownloadCallback(OnlineEffectAdapter2 adapter, String srcDir, String srcExt, OnlineEffectAdapter2.OnlineEffectViewHolder holder, int glassesId, int position, NumberProgressBar progressBar, TextView tipView, long startTime) {
+        this(adapter, srcDir, srcExt, holder, glassesId, position, progressBar, tipView, startTime, DEFAULT_SLOW_SECONDS);
+    }
+
+    /**
+     * As above, but a download counts as slow only after more than slowSeconds whole seconds.
+     * A negative value falls back to DEFAULT_SLOW_SECONDS.
+     */
+    GlassesDownloadCallback(OnlineEffectAdapter2 adapter, String srcDir, String srcExt, OnlineEffectAdapter2.OnlineEffectViewHolder holder, int glassesId, int position, NumberProgressBar progressBar, TextView tipView, long startTime, long slowSeconds) {
         super(srcDir, srcExt);
+        this.slowSeconds = slowSeconds < 0 ? DEFAULT_SLOW_SECONDS : slowSeconds;
         this.adapter = adapter;
         this.holder = holder;
         this.glassesId = glassesId;
@@ -129,13 +143,14 @@
         this.progressBar.setProgress(progressVar);
         if (progress.currentSize == progress.totalSize) {
             tipView.setText(adapter.context.getResources().getString(R.string.downloaded));
-            // Whole seconds since the dialog opened. 40,000 ms gives 40, so "31" is logged and the
-            // slow-server handling runs; 20 seconds logs "20".
+            // Whole seconds since the dialog opened. With the default limit of 30, 40,000 ms gives
+            // 40, so "31" (one past the limit) is logged and the slow-server handling runs; 20
+            // seconds logs "20".
             long deltTime = (System.currentTimeMillis() - startTime) / 1000;
-            if (deltTime <= 30) {
+            if (deltTime <= slowSeconds) {
                 MobclickAgent.onEvent(adapter.context, "download_time_live_sticker_para", String.valueOf(deltTime));
             } else {
-                MobclickAgent.onEvent(adapter.context, "download_time_live_sticker_para", "31");
+                MobclickAgent.onEvent(adapter.context, "download_time_live_sticker_para", String.valueOf(slowSeconds + 1));
                 // The busy toast shows only when an earlier error or slow download has already set
                 // initialized.
                 if (ResourceDbLoader.initialized) {
